The fragment factory only handles payment types that appear in its hard-coded registry. When the channel repository offers a type that has no registered factory, for example a channel the server enables before the client has a dedicated screen for it, creating the fragment crashes with a NullPointerException instead of showing something or cleanly showing nothing. Integrators need a way to say "use this factory for any channel without a dedicated one." Without that setting, such channels should produce no fragment rather than crash. Registered channels must behave exactly as they do today.

Today `create` asks `ChannelRepository.getPayType(id)` for the channel info and, when that is non-null, takes `factories.get(id)` and immediately calls `createFragment` on it. The `SparseArray` is filled only in the static block with a fixed set of `PayCONST` ids. Nothing ties the ids the repository knows to the ids the registry knows. So an id that the repository knows but that has no entry in `factories` reaches `factory.createFragment(...)` with `factory == null`. The `try` only catches `PayException`, so the resulting NullPointerException escapes to the caller. The class comment promises null only for unknown ids and for `PayException`, so this case falls through both rules.

The missing piece is a policy for channels that have a channel info but no dedicated factory. The integrator should be able to choose that policy, because only they know whether a generic screen makes sense for their game. So I want an optional fallback factory. When it is set, any unregistered channel is handed to it with the same two inputs every registered factory gets: `supportExcess` and `channelInfo.matchesAllowMoney(money)`. When it is not set, `create` returns null, which matches the documented "cannot create" contract and what `RechargeActivity` already treats as "nothing to show".

The code suggests a few other ways to do this. One is to tell integrators to call `factories.put` themselves, since the field is public. That works per id, but it requires knowing every id in advance, and the problem is exactly the ids nobody anticipated. Another is to hard-wire `DefaultFragmentFactory` as the fallback. That silently picks a screen for payment types that may need card or SMS input, and I would rather leave that choice to the integrator. A third is to catch the NullPointerException next to `PayException`. That hides real bugs inside factories, and I rule it out. A settable fallback with a null default keeps the crash fix and leaves the behaviour choice open.

The fallback is stored in a private static field with a public setter and getter, next to `factories`. Lookup goes through a small private helper that prefers the registered factory and only then uses the fallback. Registered ids therefore never see the fallback. Every existing mapping (the three `MultiCardFragmentFactory` card ids, the four SMS ids, and so on) resolves exactly as before. If the helper returns null, `create` returns null before entering the `try`. The helper leaves the `try`/`catch` around `createFragment` alone, so a `PayException` thrown by the fallback is printed and turned into null just like one from a registered factory.

Two examples. Take an id that `ChannelRepository.getPayType` returns info for but that is absent from `factories`. Today `factories.get(id)` yields null and `factory.createFragment(supportExcess, ...)` throws a NullPointerException out of `create`. With the change and no fallback set, `resolveFactory(id)` is null and `create` returns null. With a fallback set, the fallback's fragment is returned. Take an id with no channel info at all. Both before and after, the outer `if (channelInfo != null)` is skipped and `create` returns null, whatever the fallback is.

Edge cases: passing null to the setter restores the default of returning null. The setter is a plain static assignment without synchronisation. That matches how `factories` itself is a bare static `SparseArray`, and `create` is called from the activity, probably always on the UI thread. The fallback does not override registered factories, and the `context` argument stays unused as it is today.

The class comment has to change. It currently lists only two null cases, and after the change there is a third: no registered factory and no fallback. It should also mention the fallback. The Chinese doc on `create` ("无法创建时返回 null") stays true as written.

A test should cover three things. An id known to the repository but missing from `factories` returns null when no fallback is set. The same id returns the fallback's fragment once one is set. A registered id such as 77 still yields the same fragment type as before even with a fallback installed. The test should reset the fallback to null afterwards, because the state is static and would leak into the other page tests.

@@ -15,11 +15,19 @@
 /**
  * Registry of fragment factories keyed by payment-type id, where several ids share a factory
  * class. create looks up the channel info and the order amount and lets the registered factory
- * decide which TypeFragment fits. It returns null when the id is unknown to ChannelRepository or
- * the factory throws PayException.
+ * decide which TypeFragment fits. Ids known to ChannelRepository but without a registered factory
+ * are handed to the optional fallback factory. It returns null when the id is unknown to
+ * ChannelRepository, when no factory is registered for it and no fallback is set, or when the
+ * factory throws PayException.
  */
 public class TypeFragmentFactory {
     public static SparseArray<TypeFragmentFactoryInterface> factories;
+
+    /**
+     * Used for payment types that ChannelRepository knows but that have no entry in factories.
+     * When null, create returns null for such types.
+     */
+    private static TypeFragmentFactoryInterface fallbackFactory;
 
     static {
         factories = new SparseArray<TypeFragmentFactoryInterface>();
@@ -42,6 +50,23 @@
     }
 
     /**
+     * 设置后备工厂：未在 factories 中注册的充值方式将使用它，传入 null 则这些方式不创建 fragment
+     */
+    public static void setFallbackFactory(TypeFragmentFactoryInterface factory) {
+        fallbackFactory = factory;
+    }
+
+    public static TypeFragmentFactoryInterface getFallbackFactory() {
+        return fallbackFactory;
+    }
+
+    // A registered factory always wins, the fallback only covers ids missing from factories.
+    private static TypeFragmentFactoryInterface resolveFactory(int id) {
+        TypeFragmentFactoryInterface factory = factories.get(id);
+        return factory != null ? factory : fallbackFactory;
+    }
+
+    /**
      * 按充值方式 id 创建需要显示的 TypeFragment，无法创建时返回 null
      */
     public static TypeFragment create(int id, Context context) {
@@ -50,7 +75,11 @@
         if (channelInfo != null) {
             boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
             String money = Order.getInstance().getMoney();
-            TypeFragmentFactoryInterface factory = factories.get(id);
+            TypeFragmentFactoryInterface factory = resolveFactory(id);
+            if (factory == null) {
+                // No dedicated factory and no fallback: nothing to show for this channel.
+                return null;
+            }
             try {
 
                 // The factory receives whether excess payment is supported and whether the channel
